Right now the floating bubble can only go away when the user taps it or its close icon, and even then only if a listener has been set. The host has no way to take it down from code, for example when the questionnaire is no longer relevant or the screen moves on, and no way to ask whether it is still on screen. Calling show a second time also stacks another bubble that can no longer be controlled. I want the host to be able to remove and query the bubble, and showing it again should replace the current one rather than pile up copies.

The class inflates a layout, attaches it to the Activity with addContentView, and wires two click handlers. Both handlers detach the view with ((ViewGroup) mBubbleView.getParent()).removeView(mBubbleView), and only inside the mOnBubbleListener != null check. Those two taps are the only ways the bubble ever leaves the screen. A host that wants to retract it for its own reasons cannot. A host that never set a listener ends up with a bubble that can never be removed at all, because taps are ignored.

The second gap follows from how show is written. Each call runs initView and setListener again, so a fresh view is inflated and attached, and mBubbleView, mBubbleImg and mCloseImg are overwritten to point at the newest one. The click handlers read the field mBubbleView, not the view that was tapped. So if show runs twice and the user taps the first bubble, the listener fires, but removeView is called on the second bubble. The first one stays on screen, and from then on nobody holds a reference to it. Say show is called twice on one Activity. Today two bubbles are attached. Tapping the older one removes the newer one, and the older one stays for good. With the new lines, the second show first dismisses the first bubble, so exactly one bubble is attached and a tap on it removes that same bubble.

I want a public dismiss() that removes the current bubble without notifying the listener, and an isShowing() that reports whether the bubble is attached. Dismissing from code is the host's own decision, so calling onClose or onBubble would be misleading. A listener that reacts to onClose by, say, recording that the user declined would record something the user never did. The listener stays strictly for user taps.

The removal itself belongs in one private helper, detach(), which both click handlers and dismiss() share. The existing cast is safe only because the handlers run while the view is attached. Once dismiss can be called at any time, including twice or before show, getParent() can be null. The helper therefore reads the parent as a ViewParent and removes the view only when it is a ViewGroup, which covers both the null case and any odd parent type. That needs an import of android.view.ViewParent. The handlers keep their order: the listener is told first and the view is detached afterwards, so the existing comment there stays true.

dismiss() also clears mBubbleView, mBubbleImg and mCloseImg. Those views hold the Activity's context, and once the bubble is gone from the hierarchy there is no reason for this object to keep it alive. Clearing them also makes isShowing() straightforward: it returns true only when mBubbleView is non-null and still has a parent. After a user tap the field is still set, but the parent is null, so isShowing() correctly reports false there too. I considered nulling the fields on tap as well. Leaving the handlers' behaviour as it is keeps the tap path unchanged apart from using the helper.

For show, the alternative the code suggests is to ignore a second call while a bubble is already up. I prefer replacing. A second show may come with a different Activity, and silently keeping a bubble attached to the old one would be worse than moving it. So show calls dismiss() before initView. For a first call this does nothing, because mBubbleView is null and detach returns early. The doc comment on show currently says each call attaches a new bubble and that the fields point only at the latest one. That is no longer the whole story, so I am rewriting it to say the previous bubble is removed first. The header comment of the class also describes taps as the only way out, and it needs a sentence about dismiss.

Edge cases: dismiss() before any show is a no-op. dismiss() twice is a no-op the second time. dismiss() after a user tap finds the view already detached, skips removeView, and just clears the fields. A click that is already queued on a bubble that has since been dismissed would reach detach with mBubbleView null, or pointing at a newer bubble. The null case returns early. The newer-bubble case cannot arise, because the old bubble was detached before the new one was created and a detached view receives no further clicks.

Callers keep working unchanged. The existing client constructs a BubbleView, sets a listener and calls show once, so show's extra dismiss() does nothing for it, and taps still notify the listener and remove the bubble exactly as before. setOnClickListener, the public mOnBubbleListener field and the listener interface keep their names and shapes.

A test on a Robolectric Activity should check several things. After show, isShowing() is true and the content frame has one extra child. After dismiss(), isShowing() is false, the child is gone, and neither onBubble nor onClose was called. Calling show twice leaves exactly one bubble attached. A tap on the close icon still calls onClose once and leaves isShowing() false. dismiss() before show must not throw.

@@ -2,7 +2,9 @@
  * Shows a floating bubble image over an Activity's content, placed near the lower right of the
  * screen. show inflates the layout, attaches it with addContentView and then wires its two images.
  * Tapping the bubble or its close icon notifies the listener and detaches the view, but only when
- * a listener has been set; without one, taps do nothing and the bubble stays.
+ * a listener has been set; without one, taps do nothing and the bubble stays. The host can also
+ * remove the bubble at any time with dismiss(), which does not notify the listener, and ask
+ * whether it is still attached with isShowing().
  */
 package com.gardedex.sdk.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,7 +54,7 @@
                     // The listener is told first, and the bubble is removed from its parent
                     // afterwards.
                     mOnBubbleListener.onBubble();
-                    ((ViewGroup) mBubbleView.getParent()).removeView(mBubbleView);
+                    detach();
                 }
             }
         });
@@ -60,16 +63,18 @@
             public void onClick(View view) {
                 if (mOnBubbleListener != null) {
                     mOnBubbleListener.onClose();
-                    ((ViewGroup) mBubbleView.getParent()).removeView(mBubbleView);
+                    detach();
                 }
             }
         });
     }
 
     /**
-     * Each call inflates and attaches a new bubble; the fields then point only at the latest one.
+     * Each call inflates and attaches a new bubble. A bubble shown earlier by this instance is
+     * removed first, so at most one bubble from this instance is on screen at a time.
      */
     public void show(Activity activity) {
+        dismiss();
         initView(activity);
         setListener();
     }
@@ -78,6 +83,34 @@
         this.mOnBubbleListener = listener;
     }
 
+    /**
+     * Removes the current bubble from the screen without notifying the listener. Safe to call
+     * before show, after a tap has already removed the bubble, or more than once.
+     */
+    public void dismiss() {
+        detach();
+        mBubbleView = null;
+        mBubbleImg = null;
+        mCloseImg = null;
+    }
+
+    /**
+     * Returns true while the bubble shown by this instance is attached to a view hierarchy.
+     */
+    public boolean isShowing() {
+        return mBubbleView != null && mBubbleView.getParent() != null;
+    }
+
+    private void detach() {
+        if (mBubbleView == null) {
+            return;
+        }
+        ViewParent parent = mBubbleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBubbleView);
+        }
+    }
+
     public interface OnBubbleListener {
         void onBubble();
         void onClose();
